The nearby works map does not keep the view the user has set. When the activity is recreated, it goes back to the stored or passed location, and the light pollution layer and a dismissed permission banner are reset. A device location that arrives late also pulls the camera away from a place the user has just searched for or dragged to, and a camera jump requested before the map is ready is lost. The screen should come back as the user left it, and the user's latest choice of place should always win.

The camera on this screen is driven by several sources that know nothing of each other: a passed location, the stored location, the device location, the search popup and the user's fingers. At present each source calls moveCamera, or moves the map directly, and whichever acts last decides the view. That is fine while the last one to act is also the last thing the user wanted, but two situations break it, namely recreation and a slow location lookup.

Recreation is the plainer case. onCreate passes savedInstanceState to super and otherwise ignores it, and this class saves nothing of its own. When onMapReady runs again, it either moves to preLocation or calls requestStorageLocation and requestCurrentLocation, as on a first launch. Even if the map fragment restores its own camera, which it probably does, these calls animate away from it. isLightPollutionOn starts as false again, and the permission banner depends only on the permission, so a banner closed through tvDismiss comes back.

Take a user in browse mode who has the camera at (30.0, 100.0) with zoom 6 and the light pollution layer on, while the stored location is (31.23, 121.47). After recreation the present code measures a distance far above 200 and animates to (31.23, 121.47) at zoom 14, with the layer off. With the new code the saved position becomes pendingCamera, the map jumps to (30.0, 100.0) at zoom 6, and the button and tip show the layer as on.

The slow lookup is a matter of ordering. requestCurrentLocation launches a coroutine and calls moveCamera whenever getCurrentLocation returns, without keeping the Job. Suppose the user picks (39.90, 116.40) in the search popup and the lookup then returns (31.23, 121.47). Today the second moveCamera sees a distance well over 200 and carries the user off the place just chosen. With the new code the selection cancels locationJob first, so the camera stays at (39.90, 116.40).

I keep the Job in locationJob and cancel it when the user expresses a newer wish. A search selection does this directly. For dragging and pinching I register a camera move started listener and react only to REASON_GESTURE, because the app's own animations also start camera moves and must not cancel the lookup that may follow them. After the lookup returns I call ensureActive, since I do not know whether the SDK call reacts to cancellation by itself.

A simpler idea would be a boolean saying that the user has touched the map, checked before the camera moves. It would have to be reset each time the locate button is tapped, and two overlapping lookups would share it. Cancelling the Job expresses the same rule without a reset, and it also means that a second tap replaces the first lookup instead of racing with it.

The third gap is a jump requested before the map exists. moveCamera then compares against (0,0) and ends in map?.animateCamera, which does nothing while map is null, so the request disappears. I introduce pendingCamera as the destination that has been asked for but not yet reached. Before the map is ready it simply waits there, and showInitialCamera picks it up. A restored position fits the same field, so both needs share one path.

The field is also useful during an animation. If recreation happens halfway to a search result, saving cameraPosition alone would keep some point along the way. I therefore save pendingCamera first and fall back to the map's own position. The animation callback clears the field on finish and on cancel, but only if it still holds the same object, because starting a second animation may cancel the first one after the field already refers to the new destination.

moveCamera should then measure from pendingCamera when there is one. Otherwise a request near the camera's momentary position could be skipped while the camera travels on to an older destination. The rule itself stays: a distance of 200 or less is skipped, and anything greater goes to zoom 14. newLatLngZoom leaves tilt and bearing alone, so the full CameraPosition I build copies them from the current or pending camera instead of setting them to zero.

The initial placement has to move to the end of onMapReady. It currently runs before the cluster overlay is assigned, and the camera listener reaches the overlay through a safe call. An animated move probably still produces changes after the overlay exists, but an instant jump to a restored position may not. I also notify the overlay explicitly after that jump, because no change event may come if the fragment has already restored the same position. A duplicate works request is possible then, and I accept it in preference to an empty map.

I read the saved state before super.onCreate, next to MapsInitializer.initialize, because the base class probably calls initView during its own onCreate, and initView needs both flags. The state consists of doubles, floats and booleans, so nothing depends on how a map class is parcelled. mapLocation is restored along with the camera, which gives a search opened before the first camera change a sensible reference point instead of (0,0).

One trap is recreation while the first lookup is still running. If only the camera were restored, the screen would stay on the stored location and never reach the device's real one. I save whether a lookup was active and start it again after the map has been placed. The flag also counts when it is still waiting to be used, so that two recreations in quick succession do not lose it, and cancelling a lookup clears it. requestCurrentLocation still returns quietly without permission, so resuming never prompts.

For the light pollution button I separate the flag flip from the display work. clickLightPollution toggles and then calls showLightPollutionState, and initView calls the same function only when the restored flag is on, so a fresh start keeps the layout's own defaults. mLpOverlay is still null at that time, and the safe call copes with it. The layer itself is already created from the flag in onMapReady. The banner gets a dismissed flag that tvDismiss sets and initView reads.

Tests should pin the order of events. Recreating the activity at zoom 6 with the layer on should bring back that zoom, position and layer, and a dismissed banner should stay hidden. A delayed lookup that finishes after a search selection or a drag should leave the camera alone, whereas an undisturbed lookup should still recentre at zoom 14. A destination chosen before onMapReady should be reached afterwards. It still has to be checked on a device that the cluster overlay does not install its own move started listener and so displace this one.

@@ -4,8 +4,13 @@
  * camera listener, the light pollution tile layer and the clustered works overlay. Each camera
  * move updates mapLocation, which the search popup uses as its reference point. Whether
  * preLocation was supplied decides the title, which controls are shown and whether the device
- * location is requested. Every camera jump goes through moveCamera, which skips jumps of 200 or
- * less.
+ * location is requested. Every jump to a location goes through moveCamera, which skips jumps of 200
+ * or less.
+ *
+ * The view belongs to the user: a search selection or a gesture on the map cancels a device location
+ * lookup that is still running, and the camera, the light pollution switch and a dismissed
+ * permission banner are saved and restored when the activity is recreated. showInitialCamera puts a
+ * restored camera back directly, without the distance check of moveCamera.
  */
 package com.drabenix.kit.ui.map
 
@@ -50,6 +55,8 @@
 import com.drabenix.kit.ui.map.cluster.NearbyWorkDataProvider
 import com.drabenix.kit.ui.work.LocationWorksActivity
 import com.drabenix.kit.util.PermissionUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NearbyWorksActivity : BaseCommunityActivity<ZActivityNearbyWorkBinding>(), OnMapReadyCallback {
@@ -60,10 +67,27 @@
      */
     private var mSupportMapFragment: SupportMapFragment? = null
     /**
-     * Null until onMapReady, so moveCamera called before then measures from (0,0) and cannot
-     * animate.
+     * Null until onMapReady. A moveCamera call before then cannot animate, so its destination waits
+     * in pendingCamera.
      */
     private var map: HuaweiMap? = null
+    /**
+     * The destination that was asked for but is not reached yet: a restored camera, a jump requested
+     * before the map was ready, or the end of a running animation. Null when the camera is at rest
+     * or under the user's fingers.
+     */
+    private var pendingCamera: CameraPosition? = null
+    /**
+     * The latest device location lookup. It is cancelled once the user chooses another view, so a
+     * late result cannot pull the camera away.
+     */
+    private var locationJob: Job? = null
+    /**
+     * True when the activity was recreated during a device location lookup, which then has to be
+     * started again after the map is ready.
+     */
+    private var resumeLocationRequest = false
+    private var isPermissionTipDismissed = false
     /**
      * Stays null until onMapReady, so toggling light pollution earlier only changes the flag and
      * the button UI.
@@ -81,14 +105,26 @@
     private val addressViewModel: AddressViewModel by viewModels()
 
     /**
-     * Updated by every camera change and passed to the search popup; it stays (0,0) until the
-     * first camera change.
+     * Updated by every camera change and passed to the search popup; until the first camera change
+     * it is the restored camera target, or (0,0) if there is none.
      */
     private var mapLocation = ZLocation(0.0, 0.0)
     private var preLocation: ZLocation? = null // 上个界面传过来的位置
 
     companion object {
         private const val INTENT_KEY_LOCATION = "intent_key_location"
+
+        private const val STATE_CAMERA_LAT = "state_camera_lat"
+        private const val STATE_CAMERA_LNG = "state_camera_lng"
+        private const val STATE_CAMERA_ZOOM = "state_camera_zoom"
+        private const val STATE_CAMERA_TILT = "state_camera_tilt"
+        private const val STATE_CAMERA_BEARING = "state_camera_bearing"
+        private const val STATE_LIGHT_POLLUTION = "state_light_pollution"
+        private const val STATE_PERMISSION_TIP_DISMISSED = "state_permission_tip_dismissed"
+        private const val STATE_LOCATING = "state_locating"
+
+        private const val DEFAULT_ZOOM = 14F
+        private const val MIN_MOVE_DISTANCE = 200.0
 
         /**
          * The extra is added only for a non-null location, so initArgs leaves preLocation null and
@@ -108,11 +144,53 @@
         // Runs before super.onCreate, so the map SDK is set up before the base activity's own
         // creation steps.
         MapsInitializer.initialize(this)
+        // The saved state is read before super.onCreate as well, so that initView already sees the
+        // restored flags.
+        savedInstanceState?.let { restoreViewState(it) }
         super.onCreate(savedInstanceState)
 
         (supportFragmentManager.findFragmentById(R.id.support_map_fragment) as? SupportMapFragment)?.let {
             mSupportMapFragment = it
             it.getMapAsync(this)
+        }
+    }
+
+    /**
+     * A destination that is not reached yet is saved in preference to the momentary camera, so a
+     * recreation in the middle of an animation still ends where the animation was going.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingCamera ?: map?.cameraPosition)?.let { camera ->
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude)
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt)
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+        }
+        outState.putBoolean(STATE_LIGHT_POLLUTION, isLightPollutionOn)
+        outState.putBoolean(STATE_PERMISSION_TIP_DISMISSED, isPermissionTipDismissed)
+        outState.putBoolean(STATE_LOCATING, resumeLocationRequest || locationJob?.isActive == true)
+    }
+
+    /**
+     * Only fills fields; the views are updated in initView and the camera is placed in
+     * showInitialCamera. The camera keys are missing if the activity was recreated before the map
+     * was ready and nothing had been asked for.
+     */
+    private fun restoreViewState(state: Bundle) {
+        isLightPollutionOn = state.getBoolean(STATE_LIGHT_POLLUTION)
+        isPermissionTipDismissed = state.getBoolean(STATE_PERMISSION_TIP_DISMISSED)
+        resumeLocationRequest = state.getBoolean(STATE_LOCATING)
+        if (state.containsKey(STATE_CAMERA_LAT)) {
+            val target = LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG))
+            pendingCamera = CameraPosition(
+                target,
+                state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT),
+                state.getFloat(STATE_CAMERA_BEARING)
+            )
+            mapLocation = ZLocation(target.latitude, target.longitude)
         }
     }
 
@@ -129,14 +207,20 @@
         super.initView()
 
         mBinding.apply {
+            // Needed only after a recreation with the layer switched on; a fresh start keeps the
+            // defaults of the layout.
+            if (isLightPollutionOn) {
+                showLightPollutionState()
+            }
             // With a passed location the screen only shows that spot, so search and nearby users
             // are hidden. The permission prompt appears only in browse mode and only while
-            // location permission is missing.
+            // location permission is missing and the user has not dismissed the prompt.
             tvTitle.text = if (preLocation == null) getString(R.string.com_choose_publish_nearby) else getString(R.string.com_publish_location)
             llSearch.visibility = if (preLocation == null) View.VISIBLE else View.GONE
             llNearly.visibility = if (preLocation == null) View.VISIBLE else View.GONE
             if (preLocation == null) {
-                clPermission.visibility = if (PermissionUtil.hasLocationPermission(mContext)) View.GONE else View.VISIBLE
+                val hideTip = isPermissionTipDismissed || PermissionUtil.hasLocationPermission(mContext)
+                clPermission.visibility = if (hideTip) View.GONE else View.VISIBLE
             } else {
                 clPermission.visibility = View.GONE
             }
@@ -171,6 +255,7 @@
                 }
             }
             tvDismiss.setOnClickListener {
+                isPermissionTipDismissed = true
                 clPermission.visibility = View.GONE
             }
             llNearly.setOnClickListener {
@@ -189,6 +274,14 @@
 
     private fun clickLightPollution() {
         isLightPollutionOn = !isLightPollutionOn
+        showLightPollutionState()
+    }
+
+    /**
+     * Brings the button, the tip and the tile layer in line with isLightPollutionOn. The layer may
+     * still be null here when the state is restored before the map is ready.
+     */
+    private fun showLightPollutionState() {
         val iconRes = if (isLightPollutionOn) R.drawable.map_ght_select else R.drawable.map_ght
         // When the layer is off, the label colour follows the night or day skin so it matches the
         // other labels.
@@ -200,8 +293,8 @@
     }
 
     /**
-     * Selecting an address or a seek spot in the popup only recentres the map through moveCamera;
-     * nothing else on this screen changes.
+     * Selecting an address or a seek spot in the popup cancels a running device location lookup and
+     * recentres the map through moveCamera; nothing else on this screen changes.
      */
     private fun clickSearch() {
         val view = AddressSearchPopView(
@@ -211,10 +304,12 @@
             mapLocation = mapLocation,
             onSearchCallback = object : AddressSearchPopView.OnSearchCallback {
                 override fun onLocationSelected(location: ZLocation) {
+                    cancelLocationRequest()
                     moveCamera(location)
                 }
 
                 override fun onSeekSpotSelected(seekSpot: SeekSpotData) {
+                    cancelLocationRequest()
                     moveCamera(seekSpot.zLocation)
                 }
             }
@@ -241,14 +336,13 @@
             }
             clusterOverlay?.notifyCameraChange(cameraPosition.toZPosition())
         }
-        // A passed location takes priority. The stored location is used only in browse mode, and
-        // the current location then replaces it asynchronously if permission is held.
-        preLocation?.let {
-            moveCamera(it)
-        }
-        if (preLocation == null) {
-            requestStorageLocation()
-            requestCurrentLocation()
+        // Only gestures count as the user's choice; the animations started by this screen report
+        // another reason and must not cancel the lookup.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cancelLocationRequest()
+                pendingCamera = null
+            }
         }
 
         if (themeViewModel.isDarkMode()) {
@@ -294,6 +388,38 @@
                 LocationWorksActivity.launch(context = mContext, location = name, centerIds = ids, level = level)
             }
         }
+
+        // Comes last, because a direct jump may report its camera change at once and the cluster
+        // overlay has to exist by then.
+        showInitialCamera()
+    }
+
+    /**
+     * A pending destination takes priority, whether it was restored or asked for before the map was
+     * ready. Next comes the passed location. The stored location is used only in browse mode, and
+     * the current location then replaces it asynchronously if permission is held.
+     */
+    private fun showInitialCamera() {
+        val destination = pendingCamera
+        val location = preLocation
+        when {
+            destination != null -> {
+                map?.moveCamera(CameraUpdateFactory.newCameraPosition(destination))
+                pendingCamera = null
+                // The map may already be at this position and report no change, so the overlay is
+                // told directly.
+                clusterOverlay?.notifyCameraChange(destination.toZPosition())
+            }
+            location != null -> moveCamera(location)
+            else -> {
+                requestStorageLocation()
+                requestCurrentLocation()
+            }
+        }
+        if (resumeLocationRequest) {
+            resumeLocationRequest = false
+            requestCurrentLocation()
+        }
     }
 
     // 请求sdk存储经纬度
@@ -302,44 +428,71 @@
     }
 
     /**
-     * Returns quietly without permission, so the call in onMapReady never prompts; prompting
-     * happens only through checkLocationPermission in the click handlers.
+     * Returns quietly without permission, so the calls in showInitialCamera never prompt; prompting
+     * happens only through checkLocationPermission in the click handlers. A new request replaces
+     * the one that is still running.
      */
     private fun requestCurrentLocation() {
         if (!PermissionUtil.hasLocationPermission(mContext)) {
             return
         }
-        lifecycleScope.launch {
-            moveCamera(ZMapSdk.getCurrentLocation(mContext))
-        }
-    }
-
-    /**
-     * Both points are turned into LatLng, and their distance is compared against the current
-     * camera target.
+        locationJob?.cancel()
+        locationJob = lifecycleScope.launch {
+            val location = ZMapSdk.getCurrentLocation(mContext)
+            // The lookup itself may ignore cancellation, so it is checked again before moving.
+            ensureActive()
+            moveCamera(location)
+        }
+    }
+
+    private fun cancelLocationRequest() {
+        resumeLocationRequest = false
+        locationJob?.cancel()
+        locationJob = null
+    }
+
+    /**
+     * The distance is measured from the pending destination if there is one, otherwise from the
+     * current camera target, and from (0,0) if the map is not ready either. Tilt and bearing are
+     * kept.
      */
     private fun moveCamera(location: ZLocation) {
-        val distanceMHz =
-            DistanceCalculator.computeDistanceBetween(
-                LatLng(
-                    this.map?.cameraPosition?.target?.latitude ?: 0.0,
-                    this.map?.cameraPosition?.target?.longitude ?: 0.0
-                ),
-                LatLng(
-                    location.lat,
-                    location.lng
-                )
-            )
+        val target = LatLng(location.lat, location.lng)
+        val camera = pendingCamera ?: map?.cameraPosition
+        val distance = DistanceCalculator.computeDistanceBetween(camera?.target ?: LatLng(0.0, 0.0), target)
         // Short jumps are skipped to avoid needless animation. For example, if the camera target
         // is 120 away from the location, nothing happens; if it is 500 away, the map animates to
         // the location at zoom 14.
-        if (distanceMHz > 200) {
-            val update = CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    location.lat,
-                    location.lng
-                ), 14F)
-            update?.let { map?.animateCamera(it) }
+        if (distance > MIN_MOVE_DISTANCE) {
+            animateTo(CameraPosition(target, DEFAULT_ZOOM, camera?.tilt ?: 0F, camera?.bearing ?: 0F))
+        }
+    }
+
+    /**
+     * Without a map the destination just stays in pendingCamera until showInitialCamera uses it.
+     */
+    private fun animateTo(destination: CameraPosition) {
+        pendingCamera = destination
+        map?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(destination),
+            object : HuaweiMap.CancelableCallback {
+                override fun onFinish() {
+                    clearPendingCamera(destination)
+                }
+
+                override fun onCancel() {
+                    clearPendingCamera(destination)
+                }
+            }
+        )
+    }
+
+    /**
+     * A newer animation cancels the older one, whose callback must not clear the newer destination.
+     */
+    private fun clearPendingCamera(destination: CameraPosition) {
+        if (pendingCamera === destination) {
+            pendingCamera = null
         }
     }
 
